Marking a member's attendance fails badly whenever something goes wrong. A missing event or member id crashes on the tap, because the form is built outside the try block. An error while starting the request is only logged, so the organiser sees nothing. Every network failure is called a time out. A reply that is not JSON, or has no status, is thrown out of the callback with no feedback. A reply without a message shows an empty toast. The organiser should always get a short, accurate message instead of a crash, silence or a blank toast.

The fragment has one job: show a member and send a mark_attendance form for them. Almost every way that can go wrong is handled poorly. I want each failure to end in a short message that says what happened, without changing the request, the "true" rule for success, or the pop back after a confirmed mark.

The first weak spot is where the request is built in MarkAttendance. The FormBody.Builder chain adds eventId, mGlobal.mActiveUser.getUser_id() and user.getUser_id() directly, and that chain sits before the try block. OkHttp's form builder probably rejects a null value. So a missing EVENT_ID argument, or a member whose user_id is null, throws out of onClick and crashes the screen, and the try/catch never sees it. I check the three ids before the form is built. Each missing one gets its own toast: the event is unknown, the organiser is not signed in, or the member has no id. Then MarkAttendance returns without calling the server. An empty eventId counts as missing too, since a blank event id can only be rejected by the server.

Those checks are ordinary null tests, but what they guard is specific to this screen. The form fields are fixed by the server protocol, so I leave them alone. I only decide what happens when a value for them cannot be produced. The order of the checks follows the form: event, organiser, guest.

The second spot is the catch around HttpHelper.CallApi. Its comment openly says an exception there is only logged and no toast appears. From the organiser's side, tapping Mark Attendance then does nothing at all. I keep e.printStackTrace() and add a toast saying the attendance request could not be sent. I also rewrite the comment so it no longer claims nothing is shown.

The third spot is onFailure. It always toasts "Request time out", whatever the IOException was. A missing network, a refused connection and a real timeout all need different responses from the organiser, so the single message misleads them. I move the choice of text into a small helper that looks at the exception type. A SocketTimeoutException keeps the exact "Request time out" text it gets today. An UnknownHostException or ConnectException says there is no connection or the server cannot be reached. Anything else gets a general "could not mark attendance, please try again". These need three imports from java.net, which is the standard library. instanceof is false for null, so a null exception simply falls through to the general message.

The fourth spot is onSuccess, which is the most fragile. It calls new JSONObject(response) and then jsonObject.getString("status"). Both throw JSONException, which the method declares and so lets escape. Its own comment admits that a missing status throws before anything is shown. If the server sends an HTML error page, a proxy reply or an empty body, the organiser gets no message. Log.d also probably rejects a null message, so a null response would fail even before parsing. I test for a null or blank response first and toast "Empty response from server". Then I parse inside a local try and toast "Unexpected response from server" when parsing fails. A reply without "status" gets the same message. The method keeps its throws JSONException clause, because it implements the HttpCallback interface and HttpHelper may rely on that shape. It just no longer uses it.

For the status itself I keep the rule exactly: only the string "true" counts as marked. I switch from getString to optString only after has("status") has confirmed the key exists. For any reply that has a status, the outcome is the same as before. A JSON boolean true still reads as "true", and a "false" or other value is still not a mark.

The fifth point concerns the message. Today the toast is jsonObject.optString("message"). When the server leaves the message out, that is an empty string, so the organiser sees a blank toast and cannot tell success from failure. I still prefer the server's message whenever it is non-empty. When it is empty, I fall back to "Attendance marked" or "Could not mark attendance", depending on marked. The pop back still happens only when marked is true, so the list reloads as before.

Two examples show the difference. For the reply {"status":"false"}, the present code computes marked as false and toasts "". The new code computes marked as false and toasts "Could not mark attendance", and the screen stays open either way. For the reply "<html>502 Bad Gateway</html>", the present code throws JSONException from new JSONObject before any toast. The new code toasts "Unexpected response from server" and returns. A normal {"status":"true","message":"Attendance marked successfully"} behaves exactly as today: the server's text is toasted and the back stack pops.

Many of these paths now need to post a toast from a thread that may not be the main one. The pattern in onFailure, mActivity.runOnUiThread wrapping Toast.makeText, would otherwise be copied nine times. I add one private helper that takes the message and posts the toast. It is harmless on the main thread too, because runOnUiThread runs the action at once there, so the early returns in MarkAttendance can share it. The success path still uses its own runnable, since it must also pop the back stack.

The sixth spot is onActivityCreated. It calls getArguments().getSerializable("USER") and casts the result. SetData then calls user.getPicture() straight away. A fragment opened without arguments, or with no USER entry, crashes there. The one known caller goes through Utility.ReplaceFragment with a bundle, so this should not happen in normal use. Still, a restored or misused instance would otherwise die with a NullPointerException. When the arguments are missing or USER is not a User, I toast "Could not open this member", pop back and return before SetData. EVENT_ID is still read exactly as before, because its absence is now reported at the moment it matters, in MarkAttendance.

Finally, the file's header comment describes the flow, and several statements in it would become false. I update it to say that missing members send the user back with a toast, that MarkAttendance checks the ids first, and that the callbacks name the failure or the unreadable reply. The inline comments in onSuccess about getString throwing and about empty messages are replaced by ones that match the new behaviour.

Nothing a caller depends on changes. The class name, the argument keys "USER" and "EVENT_ID", the form fields, the endpoint and the HttpCallback method signatures all stay as they are. A test should pin down several cases: a "false" status with no message toasts the failure default and does not pop; a non-JSON body toasts the unexpected-response text and does not throw; a SocketTimeoutException still produces "Request time out" while a ConnectException produces the connection message; a null eventId shows the unknown-event toast and makes no call to HttpHelper.CallApi; and a "true" status with a message pops the back stack and shows that message.

@@ -1,9 +1,10 @@
 /*
  * Shows one organisation member and lets the organiser mark them as attended at an event.
  * onCreateView runs Init to bind views and listeners. onActivityCreated reads the member and event
- * id and calls SetData. MarkAttendance posts a form through HttpHelper.CallApi with this fragment
- * as the callback. onFailure and onSuccess move to the UI thread to toast, and on a confirmed mark
- * they pop back to the list.
+ * id and calls SetData, or goes back with a toast when the member is missing. MarkAttendance checks
+ * that every id is present, then posts a form through HttpHelper.CallApi with this fragment as the
+ * callback. onFailure and onSuccess move to the UI thread to toast, naming the kind of network
+ * failure or an unreadable reply, and on a confirmed mark they pop back to the list.
  */
 package brarivan.attendo.View.Fragments;
 
@@ -32,6 +33,9 @@
 import brarivan.attendo.View.Activities.ActivityMain;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -73,7 +77,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        user = (User) getArguments().getSerializable("USER");
+        Bundle args = getArguments();
+        if (args == null || !(args.getSerializable("USER") instanceof User)) {
+            // Without a member there is nothing to show or mark, so say so and go back.
+            ShowToast("Could not open this member");
+            mActivity.getSupportFragmentManager().popBackStack();
+            return;
+        }
+        user = (User) args.getSerializable("USER");
         // Read as a Serializable and cast. A String is Serializable, so a caller may store it with
         // either putString or putSerializable.
         eventId = (String) getArguments().getSerializable("EVENT_ID");
@@ -117,6 +128,27 @@
         tvOrganisation.setText(user.getOrganisation_name());
     }
 
+    /** Posts a short toast to the UI thread, since network callbacks can arrive on another thread. */
+    private void ShowToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Names the kind of network failure instead of calling every failure a time out. */
+    private String FailureMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Request time out";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "No internet connection or the server cannot be reached";
+        }
+        return "Could not mark attendance, please try again";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -132,6 +164,20 @@
 
     /** user_id is the organiser marking, guest_id the member who attended. */
     private void MarkAttendance() {
+        // Every id must be present before the form is built, because the form builder rejects null
+        // values. A missing id is reported instead of failing inside the click.
+        if (eventId == null || eventId.isEmpty()) {
+            ShowToast("Cannot mark attendance: the event is unknown");
+            return;
+        }
+        if (mGlobal.mActiveUser == null || mGlobal.mActiveUser.getUser_id() == null) {
+            ShowToast("Cannot mark attendance: you are not signed in");
+            return;
+        }
+        if (user == null || user.getUser_id() == null) {
+            ShowToast("Cannot mark attendance: this member has no id");
+            return;
+        }
         // The organiser is the active global user and the guest is the member shown. A null
         // timezone is sent as an empty string.
         FormBody body = new FormBody.Builder()
@@ -143,38 +189,54 @@
                 .add("timezone", Globals.timezone == null ? "" : Globals.timezone)
                 .build();
         try {
-            // An exception thrown while starting the call is only logged, so no toast appears in
-            // that case.
+            // An exception thrown while starting the call is logged and reported with a toast.
             HttpHelper.CallApi(mActivity, "https://backend.service.example/api/v0.1/mark_attendance", body, this, true);
         } catch (Exception e) {
             e.printStackTrace();
+            ShowToast("Could not send the attendance request");
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // The callback can arrive off the main thread, so the toast is posted to the UI thread.
+        // The callback can arrive off the main thread, so ShowToast posts to the UI thread.
+        ShowToast(FailureMessage(e));
+    }
+
+    @Override
+    public void onSuccess(Call call, String response) throws JSONException {
+        if (response == null || response.trim().isEmpty()) {
+            ShowToast("Empty response from server");
+            return;
+        }
+        Log.d("Res~~~~~~~~~~~~~", response);
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ShowToast("Unexpected response from server");
+            return;
+        }
+        // Only the string "true" counts as marked. A reply without "status" is reported as
+        // unexpected instead of being thrown out of onSuccess.
+        if (!jsonObject.has("status")) {
+            ShowToast("Unexpected response from server");
+            return;
+        }
+        final boolean marked = jsonObject.optString("status").equals("true");
+        // The server's message is preferred. When it is missing or empty, a default that matches
+        // the outcome is shown instead of an empty toast.
+        String message = jsonObject.optString("message");
+        if (message.isEmpty()) {
+            message = marked ? "Attendance marked" : "Could not mark attendance";
+        }
+        final String shown = message;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mActivity, "Request time out", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    @Override
-    public void onSuccess(Call call, String response) throws JSONException {
-        Log.d("Res~~~~~~~~~~~~~", response);
-        final JSONObject jsonObject = new JSONObject(response);
-        // Only the string "true" counts as marked. If "status" is missing, getString throws out of
-        // onSuccess before anything is shown.
-        final boolean marked = jsonObject.getString("status").equals("true");
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The server's message is toasted whether or not the mark succeeded. A missing
-                // message toasts an empty string.
-                Toast.makeText(mActivity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                // The message is toasted whether or not the mark succeeded.
+                Toast.makeText(mActivity, shown, Toast.LENGTH_SHORT).show();
                 // Back on the list, which loads again without this member.
                 if (marked) {
                     mActivity.getSupportFragmentManager().popBackStack();
